The gift exchange dialog states the same rules several times over. The check of the entered amount against the ticket balance is written out separately for typing and for confirming, the invalid-amount prompt is raised from two branches, the starting amount is put into its field twice, and the password state is kept through mirrored branches and a nullable flag. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once. What users see, what is sent for the exchange, and how callers use the dialog must stay the same.

The core of this dialog is one comparison: is the entered amount above the ticket balance? Today that question is asked twice. The text watcher compares Integer.parseInt(input) with the parsed ticket field, and the confirm handler compares its own parsed amount with the same field parsed again. The two agree now, but nothing ties them together, so a change to how the balance is read or compared has to be made in both places to stay correct.

The confirm handler makes this harder to read than it needs to be. It declares a local int called ticket that holds the amount the user typed, while the field called ticket holds the balance. The condition therefore reads as ticket compared with GiftExchangeDialog.this.ticket, and only the qualifier separates the two meanings. There is even a comment whose only job is to explain the shadowing. Calling the local amount removes the need for both the qualifier and the comment.

The same handler shows the income_prompt9 message from two blocks. The first catches empty input, and the second catches zero or an amount above the balance. Both show the same text and return. I can treat empty input as zero when I work out the amount, and then one condition covers all three cases with one toast. That is a fair reading, since an empty field and a zero both mean there is nothing to exchange.

For the comparison itself I want a small private method, isOverBalance, that takes an int and parses the balance in one place. Taking an int rather than the raw text matters, because the two callers treat unparseable text differently. The watcher catches NumberFormatException and counts it as over the limit, while the confirm handler lets it reach its broad catch, which prints the stack trace and logs the error. If the shared method swallowed the failure, the confirm path would start showing a prompt where it logs today.

I considered turning the ticket field into an int, which would drop the repeated parsing altogether. The text form is still what gets written into the amount field, and its length gives the cursor position after a reset, so an int would only move the conversions to the other side. It would also shift the moment at which a bad balance fails. Keeping the String and parsing it in a single method is the smaller step, and it leaves that timing alone.

The clamping logic moves out of the anonymous TextWatcher into a private limitToBalance method. Inside afterTextChanged it sits deep in nested blocks, with every field access qualified by the class name. As a method of the dialog it can return early on empty text and use the fields directly. The guard for an empty ticket comes along unchanged, and so does the catch for numbers that do not fit an int. I leave the confirm logic in its listener, because once its two prompts are merged it is short enough there.

One thing to keep an eye on is re-entrancy. Resetting the field with setText fires the watcher again, which calls limitToBalance a second time before the first call has set the cursor. That nested pass sees the balance itself, finds it is not above the balance, and returns without touching the field. The outer call then places the cursor. This is exactly how the present code ends its loop, and the explanation belongs on the new method.

Take a balance of "250" and let the user type "300". The present watcher parses 300 and 250, finds the input over the limit, writes "250" back and puts the cursor at position 3. Under the new code isOverBalance(300) returns true, the same text is written and the cursor lands at 3 again. With "12345678901" the parse throws in both versions, the exception is taken as over the limit, and the field also goes back to "250".

On confirm with that same balance, an empty field stops at the first guard today, and "0" passes it and stops at the second condition. Both show the one prompt. In the new form both give an amount of 0 and stop at the single condition. I test for zero first, so empty input still gets its prompt without the balance being parsed at all. An entry of "250" is neither zero nor above 250, so it goes on to exchangeDiamond with 250, as it does now.

The password part of the handler keeps its rule to the letter. When hasPassword is true, the text must be exactly six characters long, otherwise the existing message is shown and nothing is sent. When it is false, the empty string is passed along. Only the class-name qualifiers go away there. I do not want to fold the length check into anything shared, since it is stated once already and has nothing to do with the balance.

setView has two branches that are mirror images: each sets the enabled state of the password field, the visibility of the add-password prompt, and the flag, with opposite values. All three follow directly from the one boolean the pay manager returns. Assigning that answer to hasPassword and deriving the other two from it says the same thing without the chance of one branch drifting. A true answer still enables the field and hides the prompt with GONE, and a false one still disables the field and shows the prompt.

With setView written that way, the boxed Boolean has no purpose left. Its null state only means that setView has not run, and bindView calls setView itself, straight after attaching the watcher and ahead of the confirm listener. A primitive boolean fits, and the field comment has to change because it describes the null state and the unboxing. GiftPropertyView also calls setView on a dialog it holds, so the method stays public, with no parameters and no return value.

Where the fields are first filled, diamondEdit receives the ticket text, the gold preview is computed from it, and then diamondEdit receives the same text again. The second write changes nothing, because nothing has altered the field in between and the watcher is not attached yet. One write is enough. I still parse the preview value from the field rather than from ticket, so whatever the widget does with the text is reflected exactly as before.

A test should pin the behaviour both paths share. With a balance of 250, typing 300 or an eleven-digit number should leave "250" with the cursor at the end, while 249 should stay as typed. Confirming empty or zero input should show the prompt and never reach exchangeDiamond, and confirming 250 should pass exactly 250. Calling setView with each answer from the pay manager should check the field, the prompt and whether a six-character password is demanded. These tests probably need fake services behind ServiceHelper.

@@ -35,11 +35,11 @@
     private TextView addPasswordView;
     private RelativeLayout passwordLine;
     /**
-     * Boxed Boolean that stays null until setView runs; the confirm handler unboxes it.
+     * Written by setView, which bindView calls before it attaches the confirm listener.
      */
-    private Boolean hasPassword;
+    private boolean hasPassword;
     /**
-     * Balance kept as text, because the field and the clamp both compare against it as a string.
+     * Balance kept as text, because it is written into the field as is; isOverBalance parses it.
      */
     private String ticket;
     private int maxLength;
@@ -65,12 +65,11 @@
         passwordLine = findViewById(R.id.password_line);
         diamondEdit = findViewById(R.id.input_diamond);
         goldText = findViewById(R.id.input_gold);
-        diamondEdit.setText(ticket + "");
+        diamondEdit.setText(ticket);
         // The gold preview starts equal to the full balance, one to one: a balance of "250" shows
         // 250 in both views.
         int value = Integer.parseInt(diamondEdit.getText().toString());
-        goldText.setText(value + "");
-        diamondEdit.setText(ticket);
+        goldText.setText(String.valueOf(value));
         diamondEdit.setFocusable(true);
         diamondEdit.setFocusableInTouchMode(true);
         diamondEdit.requestFocus();
@@ -83,29 +82,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
-            // Calling setText here fires the watcher again, but the second pass sees input equal
-            // to the balance, so it is not over the limit and the loop ends.
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = GiftExchangeDialog.this.diamondEdit.getText().toString();
-                if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(GiftExchangeDialog.this.ticket)) {
-                    // Clamp the input to the available ticket amount
-                    boolean overLimit;
-                    try {
-                        // With a balance of "250", typing "300" gives true, the field is reset to
-                        // "250", and the cursor moves to position 3, the end of the text.
-                        overLimit = Integer.parseInt(input) > Integer.parseInt(GiftExchangeDialog.this.ticket);
-                    } catch (NumberFormatException e) {
-                        // Input too large for an int, for example eleven digits, cannot be parsed
-                        // and is treated as over the limit, so it is also reset to the balance.
-                        overLimit = true;
-                    }
-                    if (overLimit) {
-                        GiftExchangeDialog.this.diamondEdit.setText(GiftExchangeDialog.this.ticket);
-                        int position = GiftExchangeDialog.this.ticket.length();
-                        GiftExchangeDialog.this.diamondEdit.setSelection(position);
-                    }
-                }
+                limitToBalance();
             }
         });
         this.setView();
@@ -113,32 +92,26 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String diamondNum = GiftExchangeDialog.this.diamondEdit.getText().toString();
-                    if (TextUtils.isEmpty(diamondNum)) {
-                        ToastUtil.showToast(KerryEnvironment.getString(com.telbenia.app.R.string.income_prompt9));
-                        return;
-                    }
-                    // This local int shadows the ticket field; the balance itself is read through
-                    // GiftExchangeDialog.this.ticket.
-                    int ticket = Integer.parseInt(diamondNum);
-                    // Rejects zero and any amount above the balance with the same prompt used for
-                    // empty input.
-                    if (ticket > Integer.parseInt(GiftExchangeDialog.this.ticket) || ticket == 0) {
+                    String diamondNum = diamondEdit.getText().toString();
+                    // Empty input counts as zero, so empty, zero and any amount above the balance
+                    // are rejected with the same prompt.
+                    int amount = TextUtils.isEmpty(diamondNum) ? 0 : Integer.parseInt(diamondNum);
+                    if (amount == 0 || isOverBalance(amount)) {
                         ToastUtil.showToast(KerryEnvironment.getString(com.telbenia.app.R.string.income_prompt9));
                         return;
                     }
                     // Stays empty when no password is set, and is sent that way to
                     // exchangeDiamond.
                     String passWord = "";
-                    if (GiftExchangeDialog.this.hasPassword) {
+                    if (hasPassword) {
                         // Counts characters only, so six characters of any kind pass this check.
-                        if (GiftExchangeDialog.this.passwordEdit.getText().length() != 6) {
+                        if (passwordEdit.getText().length() != 6) {
                             ToastUtil.showToast("请输入6位密码");
                             return;
                         }
-                        passWord = GiftExchangeDialog.this.passwordEdit.getText().toString();
+                        passWord = passwordEdit.getText().toString();
                     }
-                    ServiceHelper.getService(PayProvider.class).getPayManager().exchangeDiamond(ticket, passWord);
+                    ServiceHelper.getService(PayProvider.class).getPayManager().exchangeDiamond(amount, passWord);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error("GiftExchangeDialog", "exchange error %s", e.getMessage());
@@ -158,17 +131,10 @@
      * add-password prompt hidden; without one, the field is disabled and the prompt shown.
      */
     public void setView() {
-        boolean result = ServiceHelper.getService(PayProvider.class).getPayManager().hasExchangePassword();
-        Logger.info("GiftExchangeDialog", "isHadExchangePassword %b", result);
-        if (result) {
-            passwordEdit.setEnabled(true);
-            addPasswordView.setVisibility(View.GONE);
-            hasPassword = true;
-        } else {
-            passwordEdit.setEnabled(false);
-            addPasswordView.setVisibility(View.VISIBLE);
-            hasPassword = false;
-        }
+        hasPassword = ServiceHelper.getService(PayProvider.class).getPayManager().hasExchangePassword();
+        Logger.info("GiftExchangeDialog", "isHadExchangePassword %b", hasPassword);
+        passwordEdit.setEnabled(hasPassword);
+        addPasswordView.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -178,4 +144,37 @@
     protected GiftExchangeDialog() {
         super(null);
     }
+
+    /**
+     * The one balance comparison, shared by the text watcher and the confirm handler.
+     */
+    private boolean isOverBalance(int amount) {
+        return amount > Integer.parseInt(ticket);
+    }
+
+    /**
+     * Clamps the amount field to the balance. Calling setText here fires the text watcher again,
+     * but the second pass sees input equal to the balance, so it is not over the limit and the
+     * loop ends.
+     */
+    private void limitToBalance() {
+        String input = diamondEdit.getText().toString();
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(ticket)) {
+            return;
+        }
+        boolean overLimit;
+        try {
+            // With a balance of "250", typing "300" gives true, the field is reset to "250", and
+            // the cursor moves to position 3, the end of the text.
+            overLimit = isOverBalance(Integer.parseInt(input));
+        } catch (NumberFormatException e) {
+            // Input too large for an int, for example eleven digits, cannot be parsed and is
+            // treated as over the limit, so it is also reset to the balance.
+            overLimit = true;
+        }
+        if (overLimit) {
+            diamondEdit.setText(ticket);
+            diamondEdit.setSelection(ticket.length());
+        }
+    }
 }
